Listeners on the event bus use the from-subject flag to tell which kind of publish an event belongs to. While a subject cover is uploading, none of the events carry that flag, even when it was switched on for the publisher, whereas voice, video and image uploads do carry it. Every upload stage should report the flag the same way, on start, progress and failure. The upload stages should also stop each assembling their events by hand, so that one cannot drift from the others again. Statuses, message texts and progress values must stay as they are.

The publisher has a `fromSubject` field that is meant to end up on progress events, and its own comment admits the weakness: it is copied onto "most" of them. The exception is `uploadSubjectCover`, whose comment says outright that none of the events in its chain set the flag. So the cover upload is the odd one out, and somebody noticed it without closing the gap.

The cause is the way events are made. In the voice, video, cover and image uploads, each callback that reports an event creates a `FeedPublishProgress`, sets the status, looks up a string, maybe sets a progress number, and calls `dispatchProgress`. The `fromSubject` assignment is one more line that has to be remembered in every block. In the four cover blocks it is simply absent, and nothing in the compiler or at run time complains.

Take a concrete case. A publisher has `fromSubject` set to true and is uploading a cover, and the uploader reports 50. Today the event goes out with status UPLOADING, the `uploading_subject_cover` text and progress 47, but its flag is never assigned, so it keeps whatever `FeedPublishProgress` starts with, which is probably false. With the new code the same callback yields the same status, text and 47, and the flag is true. If the uploader then fails, the END_FAILURE event today also lacks the flag, and afterwards it has it.

The flag is in real use: `NewFeedActivity` calls `setFromSubject(true)` on its publisher, and `NewSubjectActivity` passes a subject through `setSubject`. Whether the subject screen also sets the flag still has to be checked. If it does not, its listeners see no difference, because false is then copied onto the cover events, which is probably the default they already get.

The smallest fix is four extra assignments in the cover callbacks. I don't want to stop there, because it keeps the arrangement that produced the gap: the next upload stage, or the next branch inside an existing one, can forget the line just as easily. The four upload methods already build nearly the same events, so the repetition is the thing to remove.

At the other extreme I could write one shared `TransferObserver` subclass for voice, video and cover. It is tempting, since, apart from the flag missing in the cover upload, their start, progress and failure callbacks differ only in string resources. But the image upload keeps a running count and a map of ids, so it would not fit, and what happens after a successful upload differs per stage. Leaving the observers in place and sharing only the event reporting covers all four without touching the control flow.

So I put creation into one private method, `newUploadEvent`, which takes a status and a message and always copies `fromSubject`. On top of it sit four small dispatchers: one for the start of an upload, one for its progress, one for the image counter and one for failure. The callbacks then say only which string resource applies, and there is no place left in them where the flag could be left out.

The start of a voice, video or cover upload needs care. Those events set no progress value at all today, so I keep that: `dispatchUploadStart` does not touch `progress`, rather than assigning 0. The image stage is different, since it explicitly reports 5 both before subscribing and in `onStart`, and both reports stay. It would be easy to fold the second into the first, but that would change how many events a listener receives.

The 0.95 factor is now written once, in `dispatchUploadProgress`, instead of three times. The method takes the `TransferEvent` itself and does the same multiplication and the same cast to int. An upload value of 100 still gives 95 and 50 still gives 47. The comment explaining the scaling moves along with the arithmetic, so the explanation sits beside the only copy of the formula.

For images the message needs two format arguments, the number of the current image and the list size, so `dispatchImageProgress` formats `uploading_img` itself and takes the number and the percentage. With three images, after the first success `uploadSuccess` is 2 and the percentage is 31, exactly as before. I keep the plain `getString` lookup for the texts without arguments and do not route everything through the formatting overload, because a text containing a percent sign could then behave differently.

There is an oddity I deliberately leave alone. After the last of three images `uploadSuccess` is 4, so the message is formatted with 4 and 3 while the progress is 95. Clamping the number would be sensible, but it is a visible text change and has nothing to do with the flag. Mixing it in would make the promise about unchanged messages untrue.

In the image success callback the event is created before the null check, and each branch fills it in. Now each branch dispatches its own event, so the shared local variable disappears. Exactly one event still goes out per callback: UPLOADING when an image came back, END_FAILURE with `upload_image_fail` when it did not. The counter is still raised and the id still stored before that event is sent, so the number in the message is the same.

Two comments become false and have to follow. The one on the field should say every progress event, and the cover comment must lose the sentence about its events not setting the flag. The publishing stages are not upload stages and I leave them as they are; as I understand it they already copy the flag, but that is worth confirming, because the field comment now relies on it. `dispatchProgress` itself also stays, so its handling of the two end states is not affected by this work.

A test should subscribe to the event bus, set the flag to true, run a cover upload with a stubbed uploader, and check that the start, progress and failure events all carry it, including the failure raised when a success callback has no image. A second run with the flag false should show false throughout. For voice, video and images I would pin the status, message and progress of each event, with 50 giving 47 for the single files and 31 after the first of three images, so the shared methods are held to today's values.

@@ -76,7 +76,7 @@
      */
     private FeedLocal paper;
     /**
-     * Copied onto most progress events so listeners can tell which events belong to this kind of
+     * Copied onto every progress event so listeners can tell which events belong to this kind of
      * publish. It is read at event time, so it must be set before publish to reach the START
      * event.
      */
@@ -292,14 +292,7 @@
                         super.onProgress(evt);
                         LogUtil.logDebug("CreateProfileActivity", "onProgress:" + evt.getProgress());
 
-                        FeedPublishProgress progressEvent = new FeedPublishProgress(paper);
-                        progressEvent.status = FeedPublishProgress.Status.UPLOADING;
-                        progressEvent.fromSubject = fromSubject;
-                        progressEvent.msg = BaseApplication.getInstance().getString(R.string.uploading_audio);
-                        // Scales the upload so it ends below the 95 that submitFeed's onStart
-                        // reports. For example, 50 becomes (int) 47.5 = 47, and 100 becomes 95.
-                        progressEvent.progress = (int)(evt.getProgress() * 0.95f);
-                        dispatchProgress(progressEvent);
+                        dispatchUploadProgress(R.string.uploading_audio, evt);
 
                     }
 
@@ -320,11 +313,7 @@
                         } else {
                             // A success callback without an image counts as a failed upload, so no
                             // submit happens and the paper is re-saved as failed.
-                            FeedPublishProgress progressEvent = new FeedPublishProgress(paper);
-                            progressEvent.fromSubject = fromSubject;
-                            progressEvent.status = FeedPublishProgress.Status.END_FAILURE;
-                            progressEvent.msg = BaseApplication.getInstance().getString(R.string.upload_audio_fail);
-                            dispatchProgress(progressEvent);
+                            dispatchUploadFailure(R.string.upload_audio_fail);
                         }
                     }
 
@@ -337,22 +326,14 @@
                     // An upload error ends the whole publish here; submitFeed is never reached.
                     @Override
                     public void onFailure(String msg) {
-                        FeedPublishProgress progressEvent = new FeedPublishProgress(paper);
-                        progressEvent.fromSubject = fromSubject;
-                        progressEvent.status = FeedPublishProgress.Status.END_FAILURE;
-                        progressEvent.msg = BaseApplication.getInstance().getString(R.string.upload_audio_fail);
-                        dispatchProgress(progressEvent);
+                        dispatchUploadFailure(R.string.upload_audio_fail);
 
                     }
 
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        FeedPublishProgress progressEvent = new FeedPublishProgress(paper);
-                        progressEvent.fromSubject = fromSubject;
-                        progressEvent.status = FeedPublishProgress.Status.UPLOADING;
-                        progressEvent.msg = BaseApplication.getInstance().getString(R.string.uploading_audio);
-                        dispatchProgress(progressEvent);
+                        dispatchUploadStart(R.string.uploading_audio);
                     }
 
                 });
@@ -372,14 +353,7 @@
                         super.onProgress(evt);
                         LogUtil.logDebug("CreateProfileActivity", "onProgress:" + evt.getProgress());
 
-                        FeedPublishProgress progressEvent = new FeedPublishProgress(paper);
-                        progressEvent.fromSubject = fromSubject;
-                        progressEvent.status = FeedPublishProgress.Status.UPLOADING;
-                        progressEvent.msg = BaseApplication.getInstance().getString(R.string.uploading_video);
-                        // The same 0.95 scaling as audio, so the upload tops out at 95 before the
-                        // publishing step.
-                        progressEvent.progress = (int)(evt.getProgress() * 0.95f);
-                        dispatchProgress(progressEvent);
+                        dispatchUploadProgress(R.string.uploading_video, evt);
 
                     }
 
@@ -397,11 +371,7 @@
                                     paper.getTheme().getId());
 
                         } else {
-                            FeedPublishProgress progressEvent = new FeedPublishProgress(paper);
-                            progressEvent.fromSubject = fromSubject;
-                            progressEvent.status = FeedPublishProgress.Status.END_FAILURE;
-                            progressEvent.msg = BaseApplication.getInstance().getString(R.string.upload_video_fail);
-                            dispatchProgress(progressEvent);
+                            dispatchUploadFailure(R.string.upload_video_fail);
                         }
                     }
 
@@ -413,21 +383,13 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        FeedPublishProgress progressEvent = new FeedPublishProgress(paper);
-                        progressEvent.fromSubject = fromSubject;
-                        progressEvent.status = FeedPublishProgress.Status.END_FAILURE;
-                        progressEvent.msg = BaseApplication.getInstance().getString(R.string.upload_video_fail);
-                        dispatchProgress(progressEvent);
+                        dispatchUploadFailure(R.string.upload_video_fail);
                     }
 
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        FeedPublishProgress progressEvent = new FeedPublishProgress(paper);
-                        progressEvent.fromSubject = fromSubject;
-                        progressEvent.status = FeedPublishProgress.Status.UPLOADING;
-                        progressEvent.msg = BaseApplication.getInstance().getString(R.string.uploading_video);
-                        dispatchProgress(progressEvent);
+                        dispatchUploadStart(R.string.uploading_video);
                     }
 
                 });
@@ -436,7 +398,7 @@
     @SuppressLint("CheckResult")
     public void uploadSubjectCover() {
         // Uploads the subject's banner_url through the image uploader and, on success, creates the
-        // subject instead of a feed. None of the events in this chain set fromSubject.
+        // subject instead of a feed.
         UploadHelper.uploadImage(paper.getSubject().getBanner_url())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new TransferObserver() {
@@ -446,13 +408,7 @@
                         super.onProgress(evt);
                         LogUtil.logDebug("CreateProfileActivity", "onProgress:" + evt.getProgress());
 
-                        FeedPublishProgress progressEvent = new FeedPublishProgress(paper);
-                        progressEvent.status = FeedPublishProgress.Status.UPLOADING;
-                        progressEvent.msg = BaseApplication.getInstance().getString(R.string.uploading_subject_cover);
-                        // An upload value of 100 maps to 95, the value submitSubject's onStart
-                        // reports next.
-                        progressEvent.progress = (int)(evt.getProgress()  * 0.95f);
-                        dispatchProgress(progressEvent);
+                        dispatchUploadProgress(R.string.uploading_subject_cover, evt);
 
                     }
 
@@ -475,28 +431,19 @@
                             , paper.getSubject().getBonus(), paper.getSubject().getExpire_time(), paper.getSubject().getType(), paper.getSubject().getBonus_rank_limit());
 
                         } else {
-                            FeedPublishProgress progressEvent = new FeedPublishProgress(paper);
-                            progressEvent.status = FeedPublishProgress.Status.END_FAILURE;
-                            progressEvent.msg = BaseApplication.getInstance().getString(R.string.upload_subject_cover_fail);
-                            dispatchProgress(progressEvent);
+                            dispatchUploadFailure(R.string.upload_subject_cover_fail);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        FeedPublishProgress progressEvent = new FeedPublishProgress(paper);
-                        progressEvent.status = FeedPublishProgress.Status.END_FAILURE;
-                        progressEvent.msg = BaseApplication.getInstance().getString(R.string.upload_subject_cover_fail);
-                        dispatchProgress(progressEvent);
+                        dispatchUploadFailure(R.string.upload_subject_cover_fail);
                     }
 
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        FeedPublishProgress progressEvent = new FeedPublishProgress(paper);
-                        progressEvent.status = FeedPublishProgress.Status.UPLOADING;
-                        progressEvent.msg = BaseApplication.getInstance().getString(R.string.uploading_subject_cover);
-                        dispatchProgress(progressEvent);
+                        dispatchUploadStart(R.string.uploading_subject_cover);
                     }
                 });
     }
@@ -586,12 +533,7 @@
 
         // Posts a first UPLOADING event at 5 before subscribing, so listeners see "1 of n" right
         // away; onStart then posts the same state again.
-        FeedPublishProgress progressEvent = new FeedPublishProgress(paper);
-        progressEvent.fromSubject = fromSubject;
-        progressEvent.status = FeedPublishProgress.Status.UPLOADING;
-        progressEvent.msg = BaseApplication.getInstance().getString(R.string.uploading_img, 1, paper.getImages().size());
-        progressEvent.progress = 5;
-        dispatchProgress(progressEvent);
+        dispatchImageProgress(1, 5);
 
         UploadHelper.uploadAll(paper.getImages()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new TransferObserver() {
 
@@ -612,8 +554,6 @@
             public void onSuccess2(TransferEvent evt) {
                 HttpImage image = evt.getImage();
 
-                FeedPublishProgress progressEvent = new FeedPublishProgress(paper);
-                progressEvent.fromSubject = fromSubject;
                 if (image != null) {
 
                     LogUtil.logDebug("upload", "imgid=" + image.getId());
@@ -623,19 +563,14 @@
                     // leaves that id out.
                     imageIds.put(evt.getMessage(), image.getId());
 
-                    progressEvent.status = FeedPublishProgress.Status.UPLOADING;
-                    progressEvent.msg = BaseApplication.getInstance().getString(R.string.uploading_img,
-                            uploadSuccess,
-                            paper.getImages().size());
                     // Counts finished images out of 95. With 3 images, after the first success
                     // uploadSuccess is 2 and progress is (int)(1 × 95 / 3) = 31; after the third
                     // it is 3 × 95 / 3 = 95.
-                    progressEvent.progress = (int) ((float) (uploadSuccess - 1) * 95f / (float) paper.getImages().size());
+                    dispatchImageProgress(uploadSuccess,
+                            (int) ((float) (uploadSuccess - 1) * 95f / (float) paper.getImages().size()));
                 } else {
-                    progressEvent.status = FeedPublishProgress.Status.END_FAILURE;
-                    progressEvent.msg = BaseApplication.getInstance().getString(R.string.upload_image_fail);
+                    dispatchUploadFailure(R.string.upload_image_fail);
                 }
-                dispatchProgress(progressEvent);
             }
 
             @Override
@@ -656,24 +591,13 @@
 
             @Override
             public void onFailure(String msg) {
-                FeedPublishProgress progressEvent = new FeedPublishProgress(paper);
-                progressEvent.fromSubject = fromSubject;
-                progressEvent.status = FeedPublishProgress.Status.END_FAILURE;
-                progressEvent.msg = BaseApplication.getInstance().getString(R.string.upload_image_fail);
-                dispatchProgress(progressEvent);
+                dispatchUploadFailure(R.string.upload_image_fail);
             }
 
             @Override
             protected void onStart() {
                 super.onStart();
-                FeedPublishProgress progressEvent = new FeedPublishProgress(paper);
-                progressEvent.status = FeedPublishProgress.Status.UPLOADING;
-                progressEvent.fromSubject = fromSubject;
-                progressEvent.msg = BaseApplication.getInstance().getString(R.string.uploading_img,
-                        uploadSuccess,
-                        paper.getImages().size());
-                progressEvent.progress = 5;
-                dispatchProgress(progressEvent);
+                dispatchImageProgress(uploadSuccess, 5);
             }
 
         });
@@ -783,6 +707,51 @@
                 });
     }
 
+    /**
+     * Creates every event of the upload stages. fromSubject is copied here, so no upload callback
+     * can leave it out.
+     */
+    private FeedPublishProgress newUploadEvent(FeedPublishProgress.Status status, String msg) {
+        FeedPublishProgress progressEvent = new FeedPublishProgress(paper);
+        progressEvent.fromSubject = fromSubject;
+        progressEvent.status = status;
+        progressEvent.msg = msg;
+
+        return progressEvent;
+    }
+
+    /**
+     * Announces a voice, video or subject cover upload; the progress value is left untouched.
+     */
+    private void dispatchUploadStart(int msgRes) {
+        dispatchProgress(newUploadEvent(FeedPublishProgress.Status.UPLOADING,
+                BaseApplication.getInstance().getString(msgRes)));
+    }
+
+    private void dispatchUploadProgress(int msgRes, TransferEvent evt) {
+        FeedPublishProgress progressEvent = newUploadEvent(FeedPublishProgress.Status.UPLOADING,
+                BaseApplication.getInstance().getString(msgRes));
+        // Scales the upload so it tops out at the 95 that the publishing step starts from. For
+        // example, 50 becomes (int) 47.5 = 47, and 100 becomes 95.
+        progressEvent.progress = (int)(evt.getProgress() * 0.95f);
+        dispatchProgress(progressEvent);
+    }
+
+    /**
+     * number is the 1-based image shown in the "n of total" text; percent is reported unchanged.
+     */
+    private void dispatchImageProgress(int number, int percent) {
+        FeedPublishProgress progressEvent = newUploadEvent(FeedPublishProgress.Status.UPLOADING,
+                BaseApplication.getInstance().getString(R.string.uploading_img, number, paper.getImages().size()));
+        progressEvent.progress = percent;
+        dispatchProgress(progressEvent);
+    }
+
+    private void dispatchUploadFailure(int msgRes) {
+        dispatchProgress(newUploadEvent(FeedPublishProgress.Status.END_FAILURE,
+                BaseApplication.getInstance().getString(msgRes)));
+    }
+
     private FeedPublishProgress progress;
 
     /**
